The finder reads the repository's units once, in its constructor, and never again. Once units are added to or removed from the repository, a finder that is kept around keeps answering id, attribute and filter lookups from the stale list. The only way to see the change is to build a new finder. A long-lived finder should be able to pick up the repository's current units on demand through a public refresh() method. Lookups running at the same moment should see either the whole old set or the whole new set, never a mix.

Today the constructor calls unitRepository.getUnits() once. It copies the array into a List for AttributesListFinderImpl and fills a HashMap keyed by getId(). It then keeps the repository, the finder, the map and the array in four plain fields. After that, nothing reads unitRepository again. findUnitsById goes straight to idIndex, and the attribute and filter lookups go straight to attributesListFinder. The header comment says it plainly: results reflect only this snapshot. The stored repository reference is effectively dead weight.

The cause of the staleness is simple. All the derived state is built inline in the constructor, so there is no way to build it a second time. The deployment service builds a fresh finder every time it needs one, probably for exactly this reason. That works, but it throws away the attribute index each time, and it leaves any caller that wants to hold a finder with stale answers.

An obvious fix is to pull the constructor body into a private method that reassigns attributesListFinder and idIndex, and call it from a new refresh(). I don't want that. Lookups would read two separate fields, and a refresh running on another thread could be halfway through. Between those two reads, a filter query could be answered from the new list while an id query in the same call sequence still sees the old map. Worse, if getUnits() threw or returned null partway through, one field would already be replaced and the other not.

So I gather everything a lookup needs into a small private static class, Snapshot. It holds the AttributesListFinderImpl and the id map, both final, and builds them from a Unit[] and the indexed attribute names. The finder keeps one volatile reference to the current Snapshot. The constructor and refresh() both build a complete Snapshot first and only then assign it. Every lookup reads that reference once and works entirely against what it got. Publication through the volatile field makes the fully built map visible to other threads. The map is never written after the Snapshot constructor returns. AttributesListFinderImpl is probably only read after its own construction, which is worth confirming.

refresh() needs the indexed attribute names again, so the finder now keeps them. I store a clone rather than the caller's array, so a caller mutating its array later cannot change what the next refresh indexes. I keep null as null, because the constructor passes whatever it gets straight to AttributesListFinderImpl today, and I don't want to start throwing on an input that may currently be accepted. The units array field goes away. It was private and only fed the constructor loops, which now live in Snapshot.

Edge cases. If getUnits() returns null, the constructor still fails with a NullPointerException on units.length, as it does now. In refresh() the same failure leaves the previous snapshot in place, because the assignment never happens. Duplicate ids still keep the last unit put, and a null id is still a legal key. I carry those comments into Snapshot unchanged. toUnits is untouched, so a lookup with no match still returns null, and the arrays still come back typed as Unit[].

As an example, take a repository that initially holds file:log.jar and file:http.jar, to which file:syslog.jar is later added. Under the present code, a finder built before the addition returns null for findUnitsById("file:syslog.jar") for its whole life. If syslog also carries bundle-category Service, findUnitsByAttribute("bundle-category", "Service") on that finder keeps returning only the older units. With the new code, both calls answer the same way until refresh() is called. After that, the id lookup returns the syslog unit and the category lookup includes it. The other way round: if file:http.jar is removed and refresh() runs, findUnitsByAttribute("bundle-name", "Http Service") goes from a one-element array to null.

Callers building a finder and querying it once see no difference. The constructor signature and the three lookup methods keep their signatures and results. The header comment has to change, because it would otherwise claim results reflect only the construction-time snapshot. The comment about the non-null array moves with the loops into Snapshot, where it still holds.

A test should build a finder over a mutable repository, check that a newly added unit is invisible before refresh() and found by id, by attribute and by filter afterwards, and check the removal case returning null. It should also pin down that a refresh which fails because getUnits() returns null leaves the old answers intact, and that mutating the array passed as indexedAttributes after construction does not affect what a later refresh indexes.

@@ -1,8 +1,9 @@
 /*
- * Serves attribute, filter and id lookups over the units a UnitRepository returns when the
- * constructor runs. Those units feed AttributesListFinderImpl, which indexes the requested
- * attribute names up front and scans the whole list for any other name. A HashMap keyed by getId()
- * answers id lookups directly, and results reflect only this snapshot.
+ * Serves attribute, filter and id lookups over the units a UnitRepository returns, read once when
+ * the constructor runs and again on each call to refresh(). Those units feed
+ * AttributesListFinderImpl, which indexes the requested attribute names up front and scans the
+ * whole list for any other name. A HashMap keyed by getId() answers id lookups directly. Results
+ * reflect the latest snapshot, and a refresh swaps in a new one whole.
  */
 package org.objectweb.deployment.finder.impl;
 
@@ -20,30 +21,26 @@
 public class UnitRepositoryFinderImpl implements UnitRepositoryFinder {
 
     private UnitRepository unitRepository;
-    private AttributesListFinderImpl attributesListFinder;
-    private Map idIndex;
-    private Unit[] units;
+    private String[] indexedAttributes;
+    private volatile Snapshot snapshot;
 
     public UnitRepositoryFinderImpl(UnitRepository unitRepository,
             String[] indexedAttributes) {
         this.unitRepository = unitRepository;
+        // Keep a private copy so later changes to the caller's array do not affect refresh().
+        this.indexedAttributes = indexedAttributes == null ? null
+                : (String[]) indexedAttributes.clone();
+        this.snapshot = new Snapshot(unitRepository.getUnits(),
+                this.indexedAttributes);
+    }
 
-        // The repository must return a non-null array, because its length sizes the list and
-        // drives both loops.
-        this.units = unitRepository.getUnits();
-        List listAttributes = new ArrayList(units.length);
-        for (int i = 0; i < units.length; i++) {
-            listAttributes.add(units[i]);
-        }
-        this.attributesListFinder = new AttributesListFinderImpl(
-                listAttributes, indexedAttributes);
-
-        this.idIndex = new HashMap();
-        for (int i = 0; i < units.length; i++) {
-            // Duplicate ids keep only the last unit put, and since a HashMap accepts a null key,
-            // findUnitsById(null) can return a unit.
-            idIndex.put(units[i].getId(), units[i]);
-        }
+    /**
+     * Re-reads the units from the repository and rebuilds the attribute and id indexes. The new
+     * snapshot is fully built before it replaces the old one, so lookups already running finish
+     * against the previous units, and a failing rebuild leaves the previous snapshot in place.
+     */
+    public void refresh() {
+        snapshot = new Snapshot(unitRepository.getUnits(), indexedAttributes);
     }
 
     /*
@@ -52,7 +49,7 @@
      * @see org.objectweb.deployment.finder.UnitRepositoryFinder#findUnitsById(java.lang.Object)
      */
     public Unit findUnitsById(Object id) {
-        return (Unit) idIndex.get(id);
+        return (Unit) snapshot.idIndex.get(id);
     }
 
     /*
@@ -63,7 +60,7 @@
      */
     public Unit[] findUnitsByAttribute(String attributeName,
             Object attributeValue) {
-        return toUnits(attributesListFinder.findAttributesByAttribute(
+        return toUnits(snapshot.attributesListFinder.findAttributesByAttribute(
                 attributeName, attributeValue));
     }
 
@@ -73,7 +70,7 @@
      * @see org.objectweb.deployment.finder.UnitRepositoryFinder#findUnitsByFilter(java.lang.String)
      */
     public Unit[] findUnitsByFilter(String filterstr) {
-        return toUnits(attributesListFinder.findAttributesByFilter(filterstr));
+        return toUnits(snapshot.attributesListFinder.findAttributesByFilter(filterstr));
     }
 
     // the finder returns Attributes[] arrays, which cannot be cast directly
@@ -85,4 +82,29 @@
         return Arrays.copyOf(found, found.length, Unit[].class);
     }
 
+    // Everything a lookup needs, built together so that a refresh replaces it in one step.
+    private static class Snapshot {
+        final AttributesListFinderImpl attributesListFinder;
+        final Map idIndex;
+
+        Snapshot(Unit[] units, String[] indexedAttributes) {
+            // The repository must return a non-null array, because its length sizes the list
+            // and drives both loops.
+            List listAttributes = new ArrayList(units.length);
+            for (int i = 0; i < units.length; i++) {
+                listAttributes.add(units[i]);
+            }
+            this.attributesListFinder = new AttributesListFinderImpl(
+                    listAttributes, indexedAttributes);
+
+            Map index = new HashMap();
+            for (int i = 0; i < units.length; i++) {
+                // Duplicate ids keep only the last unit put, and since a HashMap accepts a null
+                // key, findUnitsById(null) can return a unit.
+                index.put(units[i].getId(), units[i]);
+            }
+            this.idIndex = index;
+        }
+    }
+
 }
